The vehicle removal, vehicle status and vehicle flag callbacks (ids 3, 4 and 5) each carry exactly one update. When several vehicles change together, callers must build and fire one callback per update, and each firing copies the whole response and its vehicle list.

Let one callback carry a list of updates of the same kind and apply them in order in a single pass. Callers should also be able to build these callbacks so that the compiler checks the update type, and so that later changes to their list have no effect. Single updates and every other id must behave as they do today.

Ids 3, 4 and 5 are the branches that fold a vehicle change into a response. Each takes the response as `arg`, casts `captured` to a single object (`VehicleRemoval`, `VehicleStatusEvent` or `VehicleFlagUpdate`) and returns a copy of the response with a new vehicle list. The cast to a single object is the limit: there is no way to give one callback two removals or three status events.

The only recourse today is one callback per update. Each of them walks the full `res.vehicles` list, allocates a new list and copies the response. If every result is published as state, which is probably how these copies are used, observers also see the intermediate responses, for example one where the first of two vehicles is gone and the second is still there.

Handing a list to the constructor already compiles, because `captured` is `Any?`, but it fails when the callback fires. With `MultiCallback(3, listOf(...))` and a response holding at least one vehicle, the filter casts the list to `VehicleRemoval` and throws `ClassCastException`. With no vehicles the lambda never runs, so the mistake passes unnoticed. No caller can rightly depend on that, so a list is free to gain a meaning for these three ids.

Separate ids for the batch versions would be the obvious alternative, but the `else` branch rules them out. Every id outside 0 to 23 formats the fleet view model's text, and the activity start in the map package already passes 24 with a view model. Claiming 24 would break that caller, and claiming some higher number would make the documented rule about ids outside the range false. I therefore keep the ids and widen what `captured` may be for 3, 4 and 5.

A small private helper, `capturedItems()`, does the widening. If `captured` is a `List`, it returns that list; otherwise it returns a one-element list holding `captured`. The three branches can then be written once, for a list of items, and a single update is simply the case of one item. That is simpler than an `if` in each branch with two copies of the update logic, which could drift apart.

The cast stays on each item, inside the lambda that uses it, as it is now. A wrong single object therefore still fails with `ClassCastException` at the same moment, when the first vehicle is examined, and an empty response still returns an empty copy without touching the cast. Casting everything up front would be stricter, but it would change that behaviour for no benefit to this feature.

For removals, a vehicle stays when none of the removals names its id. Take vehicles with ids 1, 2 and 3. A single removal of 2 gives 1 and 3 under the present lines and under the new ones. A list removing 2 and 3 throws today; under the new lines it gives 1. Duplicate removals are harmless, and an unknown id removes nothing.

For status events, order matters. If vehicle 2 is active and the list holds an event setting it to false and then one setting it to true, the later event has to win and the vehicle ends up active. I fold the events over each vehicle, so every event that matches the id replaces `active` in turn. A vehicle that no event names comes out of the fold as the same object that went in, which matches the present `else v`.

The flag updates are the reason for choosing a fold and not a lookup of the last update per vehicle. A null `enabled` means that the current value is kept. Suppose vehicle 7 starts with `enabled` true and the list holds false followed by null. Looking up only the last update would find the null and leave the vehicle at true, losing the false. The fold applies false first, then keeps false when it meets the null. Two callbacks fired one after the other give false today, so the batch agrees with them.

The cost is the number of vehicles times the number of updates in the worst case. Firing one callback per update already does that many comparisons, so the batch is no worse there, and it saves the intermediate lists and response copies. Both lists are probably short, so I see no reason to build an index, which would also need extra care for the null flag case.

Lists bring a typing problem of their own. The constructor accepts any list, and its element type is erased at run time, so a list of status events paired with id 3 would only fail on firing. I add three functions to a companion object, `vehicleRemovals`, `vehicleStatusEvents` and `vehicleFlagUpdates`, each taking a list of the right element type and choosing the id itself. A mismatch then becomes a compile error, and callers of the batch form need not know the numbers.

Those functions also copy the list with `toList()`. A callback may fire later than it is built, and a caller that collects updates in a mutable list is likely to clear and refill it. Without the copy, the callback would apply whatever the list holds when it fires. The public constructor keeps the reference it is given, as it does now, so the documentation has to say that a list passed there must not be modified afterwards.

Compatibility is straightforward. The constructor signature and both properties stay as they are, so `MultiCallback(24, vm)` compiles as before and still reaches the `else` branch, which does not change. An empty list is a valid batch and yields a response whose vehicles equal the old ones. The opening comment and the comments in the three branches speak of a single update, so they need to describe both forms.

Tests should pin the single form first: one removal, one status event and one flag update with null and with false, each giving what it gives today. For batches, they should cover two removals at once, two opposing events for one vehicle, and the false-then-null flag pair. They should also cover an empty list, an unknown id among known ones, and a mutable list cleared after `vehicleRemovals` has returned, which must still remove the vehicles it held when the callback was built.

@@ -5,6 +5,11 @@
  * fails with ClassCastException. Some branches act for their side effects and return Unit, others
  * return a new copy of a state or response, and several hand off to Intercom SDK helpers. Any id
  * outside 0 to 23 formats the fleet view model's state text.
+ *
+ * Ids 3, 4 and 5 apply vehicle updates to a response. For them captured is either one update or a
+ * List of updates of the same kind, which are applied in list order and produce a single new
+ * response. The companion functions build the list form with the element type checked by the
+ * compiler.
  */
 package app.payment.ui
 
@@ -43,6 +48,16 @@
 import tormevan.rider.data.vehicle.RideResponse
 import tormevan.rider.data.vehicle.VehiclesResponse
 
+/**
+ * A callback whose behaviour is picked by [caseId].
+ *
+ * To apply several vehicle updates at once, prefer [vehicleRemovals], [vehicleStatusEvents] and
+ * [vehicleFlagUpdates] over the constructor: they choose the id and copy the list.
+ *
+ * @property caseId the branch to run when the callback fires.
+ * @property captured the object that branch works on. Ids 3, 4 and 5 also accept a List here. The
+ * constructor keeps the list it is given, so that list must not be modified afterwards.
+ */
 class MultiCallback(val caseId: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -69,32 +84,51 @@
             }
             3 -> {
                 val res = arg as RideResponse
-                // Returns a copy without the vehicle whose id matches the removal. For ids [1, 2,
-                // 3] and vehicleId 2 the copy holds [1, 3], and an unknown id yields an equal
-                // list.
-                val remaining = res.vehicles.filter { it.id != (captured as VehicleRemoval).vehicleId }
+                val removals = capturedItems()
+                // Returns a copy without the vehicles whose ids match a removal. For ids [1, 2, 3]
+                // a single removal of 2 leaves [1, 3], and a batch removing 2 and 3 leaves [1]. An
+                // unknown id removes nothing, and an empty batch yields an equal list.
+                val remaining = res.vehicles.filter { v ->
+                    removals.none { item ->
+                        val removal = item as VehicleRemoval
+                        v.id == removal.vehicleId
+                    }
+                }
                 res.copy(vehicles = remaining)
             }
             4 -> {
                 val res = arg as RideResponse
-                // Only the vehicle with the event's id takes the event's active value; every other
-                // vehicle is kept unchanged in the new list.
+                val events = capturedItems()
+                // Only a vehicle with an event's id takes that event's active value; every other
+                // vehicle is kept unchanged in the new list. When a batch names a vehicle more
+                // than once, the last of its events wins.
                 val updated = res.vehicles.map { v ->
-                    val event = captured as VehicleStatusEvent
-                    if (v.id == event.vehicleId) v.copy(active = event.active) else v
+                    events.fold(v) { vehicle, item ->
+                        val event = item as VehicleStatusEvent
+                        if (vehicle.id == event.vehicleId) {
+                            vehicle.copy(active = event.active)
+                        } else {
+                            vehicle
+                        }
+                    }
                 }
                 res.copy(vehicles = updated)
             }
             5 -> {
                 val res = arg as VehiclesResponse
+                val flagUpdates = capturedItems()
                 val updated = res.vehicles.map { v ->
-                    val info = captured as VehicleFlagUpdate
-                    if (v.id == info.vehicleId) {
-                        // A null enabled keeps the vehicle's current value: an update with null
-                        // leaves true as true, while an update with false overwrites it.
-                        v.copy(enabled = info.enabled ?: v.enabled)
-                    } else {
-                        v
+                    flagUpdates.fold(v) { vehicle, item ->
+                        val info = item as VehicleFlagUpdate
+                        if (vehicle.id == info.vehicleId) {
+                            // A null enabled keeps the vehicle's current value: an update with null
+                            // leaves true as true, while an update with false overwrites it. In a
+                            // batch the current value includes the earlier updates, so false
+                            // followed by null ends as false.
+                            vehicle.copy(enabled = info.enabled ?: vehicle.enabled)
+                        } else {
+                            vehicle
+                        }
                     }
                 }
                 res.copy(vehicles = updated)
@@ -242,4 +276,36 @@
             else -> TextFormatting.format((captured as FleetViewModel).state.text)
         }
     }
+
+    // The updates held by captured: the list itself for a batch, or a one-element list for a
+    // single update. The items are not cast here, so each branch casts them to the type it expects.
+    private fun capturedItems(): List<*> {
+        return if (captured is List<*>) captured else listOf(captured)
+    }
+
+    companion object {
+        /**
+         * Builds a callback that takes a RideResponse and returns a copy without any of the
+         * vehicles named in [removals]. The list is copied, so later changes to it have no effect.
+         */
+        fun vehicleRemovals(removals: List<VehicleRemoval>): MultiCallback {
+            return MultiCallback(3, removals.toList())
+        }
+
+        /**
+         * Builds a callback that takes a RideResponse and returns a copy with all [events] applied
+         * in order. The list is copied, so later changes to it have no effect.
+         */
+        fun vehicleStatusEvents(events: List<VehicleStatusEvent>): MultiCallback {
+            return MultiCallback(4, events.toList())
+        }
+
+        /**
+         * Builds a callback that takes a VehiclesResponse and returns a copy with all [updates]
+         * applied in order. The list is copied, so later changes to it have no effect.
+         */
+        fun vehicleFlagUpdates(updates: List<VehicleFlagUpdate>): MultiCallback {
+            return MultiCallback(5, updates.toList())
+        }
+    }
 }
